When the picture in a highlight item fails to load, for instance on a weak connection, the item stays on the grey placeholder and a tap still opens the full-screen preview of a picture that never arrived. The description read by screen readers still promises a large image.

After a failed load, a tap on the picture should try loading it again in place, and the description should say that loading failed and that a tap retries. Once the picture is there, however it got there, a tap should open the preview as today. Tapping while a load is running should also keep opening the preview.

Today the bind step treats a picture as finished the moment it asks for it. When `result.imageUrl` is non-empty it sets the description "精华图片，点击查看大图", starts a Glide load with `R.drawable.image_chat_placeholder` for both the placeholder and the error case, and installs a click listener that opens the preview. Nothing observes how the load ends, so the tap action and the description are the same for a picture that loaded and for one that did not.

That is the cause of the awkwardness. After a failure the user sees the same drawable as during loading, and the only thing a tap offers is a full-screen preview of the same address. There is no way in the item itself to ask for the picture again. A screen reader user is worse off, because the description states that a large image is one tap away.

The outcome of the load has to decide what a tap means, and Glide already reports that outcome through `RequestListener`. I put the load into a small method, `loadImage`, which sets the preview as the tap action, starts the request and listens for its end. On failure the listener swaps in the retry description and a tap action that calls `loadImage` again with the same view, address and preview action. Each attempt goes through the same path, so a second failure offers a retry just as the first one does.

I considered retrying automatically from the failure callback. That would keep hitting an address that may be permanently dead, and Glide does not want a new load for a target started inside its own callback. A tap is a clear request from the user and starts one attempt. Another route would be a flag checked inside the existing click listener, but the flag would have to be reset on every bind and kept in step with the description. Setting the two together on the view is simpler.

The success callback cannot be left empty, although at first sight it looks as if it could, since `loadImage` has already installed the preview. Glide can restart a request that failed when the hosting screen comes back to the foreground. That restart does not pass through `loadImage`, so a picture could appear while the view still carries the retry action and the failure text. `onResourceReady` therefore restores the preview action and its description as well. Both callbacks return false, which leaves the drawing of the picture or of the error drawable to Glide as now.

Order matters in one spot. The preview action is set before the request starts, so whatever the listener sets at the end of the load is the later write and wins. Recycling should stay safe too: the class comment states that the image view is cleared and its listener removed on every bind, and a cleared Glide request does not deliver its result to the listener. An old failure should thus not overwrite the tap action of a newly bound item.

Take an item whose `imageUrl` points to a server that cannot be reached. Under the present lines the view ends up with `image_chat_placeholder`, the description "精华图片，点击查看大图", and a tap that opens the preview. With the new lines the drawable is the same, but the description becomes "精华图片加载失败，点击重试" and a tap runs the load again. If the server is back by then, the picture appears, the description returns to the first text, and the next tap opens the preview. For an item whose picture loads at the first attempt, the description and tap action match today's throughout.

The body of the preview listener needs no change. It becomes a `View.OnClickListener` named `openPreview`, still built inside the bind step where it has `result` and `imageView` at hand, and is handed to `loadImage`. Opening the preview during a running load remains possible, and that includes a load started by a retry, so a quick second tap opens the preview instead of stacking another request. The class comment says that a tap opens the preview without qualification, so it has to mention the failure case.

A test should drive the listener with a failed load and check the retry description and that a click starts a new load without opening the preview. It should then let a load succeed after a failure, without a tap in between, and check that the preview action and the first description are back. A third case should bind a different item after a failure and confirm that nothing of the retry state survives. The Glide side probably needs a fake loader for this, which I would have to check against the project's test setup.

@@ -1,19 +1,25 @@
 /*
  * Binds a highlight item whose body comes from ImageResult.fromContent over the content type and
  * content. Title, intro and body text show only when non-blank. An image, when present, loads with
- * Glide and opens a single-image full-screen preview through PictureSelector when tapped. The
- * image view is cleared and its listener removed on every bind, so a recycled view starts empty.
+ * Glide and opens a single-image full-screen preview through PictureSelector when tapped. After a
+ * failed load a tap loads the image again instead. The image view is cleared and its listener
+ * removed on every bind, so a recycled view starts empty.
  */
 package com.jalrino.talk.ui.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -43,13 +49,7 @@
         contentTextView.setVisibility(!result.text.isEmpty() ? View.VISIBLE : View.GONE);
         EmojiTextHelper.setEmojiText(contentTextView, result.text);
         if (!result.imageUrl.isEmpty()) {
-            imageView.setContentDescription("精华图片，点击查看大图");
-            Glide.with(imageView)
-                    .load(result.imageUrl)
-                    .placeholder(R.drawable.image_chat_placeholder)
-                    .error(R.drawable.image_chat_placeholder)
-                    .into(imageView);
-            imageView.setOnClickListener(v -> {
+            View.OnClickListener openPreview = v -> {
                 // Unwrap to the hosting Activity
                 Context context = imageView.getContext();
                 // Activity is itself a ContextWrapper, so the loop stops at the first Activity or
@@ -72,8 +72,44 @@
                         .isGif(true)
                         .imageEngine(GlideEngine.createGlideEngine())
                         .openExternalPreview(0, Collections.singletonList(mediaItem));
-            });
+            };
+            loadImage(imageView, result.imageUrl, openPreview);
         }
+    }
+
+    // A tap opens the preview unless the last load failed; then it runs this method again.
+    private static void loadImage(ImageView imageView, String imageUrl,
+            View.OnClickListener openPreview) {
+        setTapAction(imageView, "精华图片，点击查看大图", openPreview);
+        Glide.with(imageView)
+                .load(imageUrl)
+                .placeholder(R.drawable.image_chat_placeholder)
+                .error(R.drawable.image_chat_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        setTapAction(imageView, "精华图片加载失败，点击重试",
+                                v -> loadImage(imageView, imageUrl, openPreview));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so undo the retry action.
+                        setTapAction(imageView, "精华图片，点击查看大图", openPreview);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private static void setTapAction(ImageView imageView, String description,
+            View.OnClickListener action) {
+        imageView.setContentDescription(description);
+        imageView.setOnClickListener(action);
     }
 
     private static void bindContentText(TextView textView, String text) {
